The alert-type list used when creating a metro alert only shows its rows. It has no notion of which type the user has picked, so the screen cannot mark the chosen row or read the choice back from the list. A recycled row also carries over whatever visual state it last had. I want the list to remember one picked alert type. The picked row should be marked as selected and the other rows shown more faintly. The screen should be able to set, read and clear the pick. With nothing picked, every row should look exactly as it does now.

Today the adapter is pure display. `getView` inflates or recycles a row, takes the code at `position` from `alertsTypeList`, and sets the label and the background drawable for codes 1 and 2. Nothing records which row the user chose. An activity that wants to know the picked type has to keep the position itself and then look it up in the list. It also cannot mark that row visually, because the adapter rebinds rows freely as they scroll.

The state belongs in the adapter, because the adapter is the only place that binds every visible row. I will add a `selectedPosition` field with a public `NO_SELECTION` constant of -1 as its starting value. I will add a setter, a getter for the position, a getter that returns the alert code itself, and a `clearSelection` convenience. The code getter returns an `Integer` and gives null while nothing is picked. Callers mostly care about the code (1 or 2), not the row index, and `alertsTypeList.get` already yields an `Integer`.

I could lean on the ListView's own choice mode instead, but that sits in the activity and layout, not here. It also gives no dimming of the other rows. Storing the position also fits the way the adapter already thinks in positions: `getView` indexes `alertsTypeList` by `position`. So comparing `position == selectedPosition` is the natural test.

In `getView`, after the switch, I will call `setSelected` on the row view and on both holder views. That lets any state-list drawable in `alert_row_layout` react, which is probably the cheapest way for a designer to style the pick. I will also set the alpha of the text and image views. That gives 1f when nothing is picked or when this is the picked row, and 0.5f otherwise. Both the selection flag and the alpha are set on every bind, never only when selected. A recycled row that was picked or dimmed before therefore never shows a stale state. That is the trap the existing comment about unknown codes already warns of for the label and icon. I will add a sentence to the comment on the holder block to say so.

The setter clamps its input. Any position below 0 or at or beyond `alertsTypeList.size()` becomes `NO_SELECTION`, so `setSelectedPosition(5)` on a two-item list clears the pick rather than storing a dangling index. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row do not force a redraw. `clearSelection` just routes through the setter with `NO_SELECTION`.

One edge remains. The list is public and the activity could shrink it after a pick, leaving `selectedPosition` past the end. In `getView` that only means no row matches, so every row is drawn at 0.5f. That is harmless, and the next pick or clear restores it. In `getSelectedAlertType` it would throw, so that method also checks `selectedPosition >= alertsTypeList.size()` and returns null. I will not try to track list mutations beyond that. Callers replacing the list probably already call `notifyDataSetChanged` themselves.

Take a list of [1, 2]. Under the present lines, both rows show "Service\nDisruption" and "Other\nAlert" at full strength, and there is no way to ask which is chosen. Under the new lines with no pick, the result is the same: `selectedPosition` is -1, so alpha is 1f and `setSelected(false)` on both. After `setSelectedPosition(1)`, row 0 is drawn at 0.5f and unselected. Row 1 is selected at 1f, and `getSelectedAlertType()` returns 2. A following `setSelectedPosition(5)` resets to -1, both rows return to 1f, and the getter returns null.

Nothing existing changes for callers. The constructor signature, `alertsTypeList`, the labels, the drawables and the handling of unknown codes all stay. The activity constructs the adapter with a context, the row layout and the list of types, and that call still compiles and behaves as before. The activity will need to call the setter from its item click handler to use the feature, which is a separate step. `setAlpha` on views needs API level 11, which the project very probably already targets, but that should be checked.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null code. Setting a valid position reports that position and the matching code. Out-of-range values in either direction clear the pick. A recycled row bound for an unpicked position after showing the picked one comes back unselected. Its alpha reads 0.5f while another row is picked and 1f after `clearSelection`.

@@ -1,7 +1,8 @@
 /*
  * Renders integer alert-type codes as rows with a label and an icon, recycling rows through a
  * ViewHolder kept in each row's tag. Codes 1 and 2 get a fixed label and a drawable. The label
- * text is a literal in code rather than a string resource.
+ * text is a literal in code rather than a string resource. One row can be picked as the chosen
+ * alert type; it is marked selected and the other rows are dimmed while a pick exists.
  */
 package com.garmebex.in.adapters;
 
@@ -22,6 +23,10 @@
     Context context;
     public List<Integer> alertsTypeList;
 
+    // Position of the alert type the user has picked, or NO_SELECTION while none is picked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterCreateMetroAlert(Context context, int textViewResourceId,
                                    List<Integer> alertsTypeList) {
         super(context, textViewResourceId, alertsTypeList);
@@ -36,7 +41,8 @@
         View v = convertView;
         ViewHolder holder;
         // With no recycled row, the layout is inflated and its text and image views are cached in
-        // the tag. A recycled row reads them back instead of searching again.
+        // the tag. A recycled row reads them back instead of searching again. Selection state is
+        // applied on every bind below, so a recycled row never keeps an old highlight.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +73,48 @@
 
 
         }
+
+        // The picked row is marked selected so its layout can show it, and the other rows are
+        // dimmed while a pick exists. With no pick every row stays at full strength.
+        boolean isSelected = position == selectedPosition;
+        v.setSelected(isSelected);
+        holder.alert_type_txtvw.setSelected(isSelected);
+        holder.alert_type_imgvw.setSelected(isSelected);
+        float alpha = (selectedPosition == NO_SELECTION || isSelected) ? 1f : 0.5f;
+        holder.alert_type_txtvw.setAlpha(alpha);
+        holder.alert_type_imgvw.setAlpha(alpha);
         return v;
 
+    }
+
+    /**
+     * Marks the row at the given position as the picked alert type and redraws the list.
+     * Positions outside the list clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alertsTypeList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the code of the picked alert type, or null while nothing is picked. */
+    public Integer getSelectedAlertType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= alertsTypeList.size()) {
+            return null;
+        }
+        return alertsTypeList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // Layout elements
